The saved search filters can send a sub-condition to the server that no longer belongs to the filter it hangs off. When a stored filter is reselected with a new value that has no sub-condition (for example, another district with no block picked), the old sub-condition stays attached and is still sent.

Separately, a sub-condition is emitted even when it is not itself valid, so invalid pairs can leak into both the query string and the parameter map. The request parameters should only ever contain the current selection's valid sub-conditions.

The model keeps one SearchCondition per key. selectFinish decides how a new selection merges into what is stored. When the key already exists and the hash codes differ, it keeps the stored object and overwrites its value, label and param name in place. It then merges the sub-conditions in two of the three possible cases. If both sides have one, the fields are copied across. If only the incoming side has one, a copy is attached. If the incoming condition has no sub-condition, nothing happens, and the comment even admits that the stored sub-condition "is kept and still appears in getParam".

That third case is the bug. Say a district entry is stored with value 3 and a sub-condition q=5, and the user then picks a district with value 7 and no sub-condition, through addExclusionSelectSearchCondition or addSelectSearchCondition. The stored object's value becomes 7 but its sub-condition is still q=5, so getParam yields "&p=7&q=5". The sub-condition was picked under district 3 and means nothing for district 7. The popup helper works around this by calling clearAreas before adding, but addSelectSearchCondition does not clear anything first, and the model should not depend on every caller knowing the trick.

The fix in selectFinish is a third branch. When the stored object has a sub-condition and the incoming one does not, the stored sub-condition is set to null. In the same example, the result becomes "&p=7". This matches what the other path already does. When the hash codes are equal, the entry is replaced by conditionModel.copy(), and that copy carries the incoming side's sub-condition state, which is none in this case. After the change, both paths give "the sub-condition is whatever the new selection says". Because the update happens in place, a reference someone got earlier from getObjectCondition also loses its sub-condition. That is consistent with how value, label and param name already behave there.

The second weakness is in getParam and getMapParam. Both check model.isValid() for the parent entry but append the sub-condition's pair whenever it is non-null, whatever its own validity. A sub-condition whose isValid() returns false therefore still produces a "&name=value" pair, or a map entry, that the same rule would drop for a top-level entry. I want both methods to apply the same test to the sub-condition. A small private helper that checks for a non-null sub-condition whose isValid() is true keeps the two loops from drifting apart. The sub-condition is probably the same SearchCondition type, since selectFinish attaches getSubCondition().copy() through setSubCondition, so isValid() is available on it.

I considered fixing only the merge and leaving output as it is, but that still lets invalid sub-conditions through from other paths. addMoreCondition stores the caller's instance untouched, so the model cannot assume its sub-conditions were ever checked. Filtering at output time covers that. I also considered a guard in getConditionAreaData or the exclusion method, but the stale sub-condition has nothing to do with which area key wins. It lives inside a single entry, so the merge is the right place.

Edge cases: an entry whose parent isValid() is false still adds nothing, sub-condition included, exactly as now. A parent that is valid with an invalid sub-condition now adds only the parent pair. For example, p=3 with a sub-condition that fails isValid() gives "&p=3" instead of "&p=3&q=…". If the incoming condition has a sub-condition, the merge is unchanged. If neither side has one, the new branch does nothing. Iteration order and the overwrite behaviour of getMapParam for shared param names stay as they are.

The comments need to follow. The class header says getParam and getMapParam emit every valid entry "and its sub-condition", which becomes "and its valid sub-condition". The merge comment currently describes the stale sub-condition as kept, so it has to say it is now dropped. The getParam example about "a sub-condition q=5" should say a valid one.

A test should pin down three things. First, selecting district 3 with sub q=5 and then district 7 without a sub (via addSelectSearchCondition) gives "&p=7" and a map without q. Second, a valid parent with an invalid sub-condition contributes only its own pair in both outputs. Third, reselecting with a new sub-condition still updates its value in place.

@@ -4,7 +4,7 @@
  * in place. addExclusionSelectSearchCondition first drops the other two of district, subway and
  * loop line, so only one area kind stays, while addMoreCondition puts the value directly with no
  * such rule. Getters read single entries, and getParam and getMapParam turn every valid entry and
- * its sub-condition into request parameters.
+ * its valid sub-condition into request parameters.
  */
 package com.sohu.focus.live.map.search.util.model;
 
@@ -221,14 +221,16 @@
                     
                     // Sub-condition merge: if both have one, its fields are copied across. If only
                     // the incoming one has it, a copy is attached. If the incoming one has none,
-                    // the stored sub-condition is kept and still appears in getParam (the map's
-                    // area pop clears the areas first, so its 不限 keeps no circle).
+                    // the stored sub-condition is dropped, so one picked under the old value does
+                    // not stay attached to the new value and leak into getParam.
                     if(tempConditionModel.getSubCondition() != null && conditionModel.getSubCondition() != null){
                         tempConditionModel.getSubCondition().setValue(conditionModel.getSubCondition().getValue());
                         tempConditionModel.getSubCondition().setLabel(conditionModel.getSubCondition().getLabel());
                         tempConditionModel.getSubCondition().setParamName(conditionModel.getSubCondition().getParamName());
                     }else if(tempConditionModel.getSubCondition() == null && conditionModel.getSubCondition() != null){
                         tempConditionModel.setSubCondition(conditionModel.getSubCondition().copy());
+                    }else if(tempConditionModel.getSubCondition() != null){
+                        tempConditionModel.setSubCondition(null);
                     }
                 }
             } else {
@@ -308,13 +310,13 @@
         StringBuilder sb = new StringBuilder("");
         // HashMap iteration order is unspecified, so the order of pairs can vary, and entries
         // whose isValid() is false add nothing. Example: a valid entry with param name p and value
-        // 3 plus a sub-condition q=5 adds "&p=3&q=5". With no valid entries the result is empty,
-        // and a non-empty result always starts with "&".
+        // 3 plus a valid sub-condition q=5 adds "&p=3&q=5"; an invalid sub-condition adds nothing.
+        // With no valid entries the result is empty, and a non-empty result always starts with "&".
         for (String key : conditionModelHashMap.keySet()) {
             SearchCondition model = conditionModelHashMap.get(key);
             if(model.isValid()){
                 sb.append("&" + model.getParamName() + "=" + model.getValue());
-                if(model.getSubCondition() != null)
+                if(hasValidSubCondition(model))
                     sb.append("&" + model.getSubCondition().getParamName() + "=" + model.getSubCondition().getValue());
             }
         }
@@ -334,10 +336,22 @@
             SearchCondition model = conditionModelHashMap.get(key);
             if(model.isValid()){
                 params.put(model.getParamName() , model.getValue());
-                if(model.getSubCondition() != null)
+                if(hasValidSubCondition(model))
                     params.put(model.getSubCondition().getParamName() , model.getSubCondition().getValue());
             }
         }
         return params;
     }
+
+    /**
+     * 判断条件是否带有可以输出为参数的子条件
+     * The sub-condition must pass the same isValid() check as a top-level entry before
+     * getParam or getMapParam output it.
+     *
+     * @param model
+     * @return true 子条件存在且有效 否则反之
+     */
+    private boolean hasValidSubCondition(SearchCondition model) {
+        return model.getSubCondition() != null && model.getSubCondition().isValid();
+    }
 }
